Callers can ask for the length of one route step but not for the distance left from that step to the end of the route, so each has to add it up. Offer that remaining distance by step index, with 0 for an invalid index.

The length lookup answers for exactly one step: it reads the element of segmentList at index and returns its length, or 0 when the list is missing or the lookup throws. A caller showing progress along a route needs a different figure, the distance from the current step to the end. Today it can only get that by looping over the steps itself, which means a separate call per step and knowing where the list stops. This object already holds the list, so the sum belongs here.

I add getRemainingLength(int index), which starts at index and adds up getLength for every step through the last. The step at index is included, so index 0 gives the length of all the steps and no separate total method is needed. Going through getLength rather than reading each step directly keeps one rule for failures: a step whose length cannot be read counts as 0 in the sum, just as it does when queried alone. Changing getLength itself is not an option, since callers rely on it meaning a single step.

The bounds need some care. An index at or past the end never enters the loop and gives 0. A negative index does need its own check: getLength(-1) swallows the exception and returns 0, so an unguarded loop would carry on from 0 and report the whole route for an invalid index. A missing list also gives 0, which matches the single-step lookup.

With steps of length 120, 300 and 80, getLength(1) gives 300 and keeps doing so, while the remaining length is 500 at index 0, 380 at index 1 and 80 at index 2. Indexes 3 and -1 both give 0. A test should pin those values, plus 0 before getSegmentList has run. The opening comment describes only querying steps by index, so I mention the new sum there too.

@@ -1,5 +1,6 @@
 /*
- * Wraps the steps of a com.amap.api.search Route so that callers can query them by index.
+ * Wraps the steps of a com.amap.api.search Route so that callers can query them by index. The
+ * length left from a given step to the end of the route can be queried too, as a sum over steps.
  * getSegmentList must run first: it copies each step into the instance field segmentList, and
  * every other index-based method reads that list. Bus fields such as station names, line name and
  * stop count are read only from BusSegment steps. Driving and walking fields such as action code,
@@ -81,6 +82,22 @@
 			}catch(Exception ex){}
 		}
 		return length;
+	}
+
+	/**
+	 * Adds up the lengths of the steps from index (included) through the last one, so index 0
+	 * gives the length of all steps. A missing list or a bad index gives 0.
+	 */
+	public  int getRemainingLength(int index) {
+		int total = 0;
+		// getLength turns a bad index into 0, so a negative start has to be refused here or the
+		// loop would go on to sum the whole route.
+		if(segmentList!=null && index>=0){
+			for (int i = index; i < segmentList.size(); i++) {
+				total += getLength(i);
+			}
+		}
+		return total;
 	}
 
 
